A topic comment currently puts every one of its images into the three-column grid, however many there are. A comment with many images becomes a very tall list item and pushes the next comments far down the screen. Show at most nine images, which is three full rows. When a comment has more, the last visible image should be dimmed and carry a label such as "+3" that counts the images left out. Tapping any visible image must still open the photo viewer with all of the comment's images, starting at the tapped one. Comments with nine images or fewer should look and behave as they do now.

On each bind, `bindComment` turns every entry of `bean.images` into an `ImageBean` and collects them in `imgList`. That whole list goes to the `ImageAdapter`, either through its constructor when the grid is first installed or through `setData` on later binds. No step in between limits the number, so the height of a comment grows by one row for every three images. The grid sits inside a list item, so this height is paid for by everything below it in the list.

The limit I want is nine, because the grid has three columns and nine images fill exactly three rows. A smaller limit such as six would shorten comments that look reasonable today, and a limit that is not a multiple of three would leave the last row ragged just where the label belongs. I have to check whether posting already restricts the number of images; if it does, the limit here only matters for comments above nine, and nothing is harmed.

Shortening the list alone would break the photo viewer. The click listener builds `bigPicture` from `bindingAdapter!!.data!!`, so the viewer receives whatever the adapter holds. If the adapter held nine of twelve images, the other three would be unreachable from this comment. The grid's content and the viewer's content therefore have to be separated: the holder keeps the full list in `allImages`, and the adapter gets only the leading part of it.

The listener is installed once per holder and must not hold on to the list of the first comment it was created for. Today it avoids this by reading the adapter's data at click time. Reading the `allImages` property at click time has the same effect, because `bindComment` assigns that property on every bind. A local variable captured by the listener would be wrong here, since a recycled holder would then open the images of an earlier comment.

The index needs no conversion. `take` keeps the leading images in their order, so position 4 in the grid is also element 4 of `allImages`. The `position` that the listener passes as "index" therefore still points at the tapped image. The `bindingAdapter` parameter is no longer used in the listener, and the two `!!` assertions on it and on its data go away as a side effect.

For the label I considered a separate item type in the adapter or a text view in the item layout. Both would reach into `ImageAdapter` or the shared `commom_item_image` layout, which other screens probably use as well. This holder already adds its dividers as item decorations, so another decoration fits the present design. It draws over the finished tile and leaves the adapter and the layouts alone. It also takes no touches, so a tap on the dimmed tile still reaches the image's own click handling and opens the viewer at index 8.

The decoration, `MoreImagesDecoration`, needs only one changing value, `hiddenCount`. When it is zero, `onDrawOver` returns at once, so shorter comments get no shade and no text. When it is above zero, the grid is known to hold exactly nine images, so the tile to cover is always the one at adapter position 8. Using that fixed position is safer than taking the last child of the `RecyclerView`, whose child order does not have to match the adapter during layout changes. If that tile is not laid out yet, the lookup gives null and nothing is drawn in that pass.

Take a comment with twelve images. Today the adapter holds 12 items, the grid has four rows, and a tap on position 4 opens the viewer with 12 urls and index 4. With the limit, the adapter holds 9 items in three rows, `hiddenCount` is 12 minus 9, which is 3, and the ninth tile shows "+3". A tap on position 4 still passes 12 urls and index 4. A tap on the ninth tile passes 12 urls and index 8, and the remaining three images follow it in the viewer.

A comment with five images gives `take` nothing to cut. The adapter holds 5 items in both cases, `hiddenCount` is 0, and the viewer gets the same 5 urls. Exactly nine images also give 0, so a full grid stays undimmed, while ten images give "+1". Null images lead to an empty `allImages` and a count of 0, and such a comment still only hides the grid.

Recycling needs some care. A holder that showed twelve images may next be bound to a comment with five, so `hiddenCount` has to be set on every bind and not only when the grid is installed. There is also the case of two shortened comments in a row, for example with twelve and then fifteen images. Both fill nine tiles, and only the label changes from "+3" to "+6". `setData` probably triggers a new layout, but the label is drawn by the `RecyclerView` itself, so I call `invalidate()` after `setData` and do not rely on the layout to repaint it.

The decoration belongs to the holder and is added in the same branch that adds the dividers. That branch runs only while the grid has no adapter, so the shade cannot be stacked up by repeated binds. `MoreImagesDecoration` does not override `getItemOffsets`, which means tile sizes and spacing stay as the dividers define them. The paints are created once with the holder, so drawing allocates nothing but the short label string.

Nothing changes for the code that uses the holder. The home list adapter and the topic comment adapter create `TopicCommentViewHolder` from an inflated binding alone, and both the constructor and the signature of `bindComment` stay as they are. Two limits remain. The shade covers the full rectangle of the tile, so I have to check on a device whether it suits the image's shape, for instance if the corners are rounded. The label is also only painted, so a screen reader does not announce it.

A test should pin down the boundary with nine and ten images: nine items and a count of 0 in the first case, nine items and a count of 1 in the second. It should also bind one holder to twelve images and then to five, and check that the label is gone and that a tap passes the five urls of the second comment. Finally, a tap on the ninth tile of a twelve-image comment should pass 12 urls with index 8, because that is the behaviour that a careless limit would break.

@@ -2,19 +2,26 @@
  * Binds one topic comment: like state, pinned badge, circular avatar, an optional image grid and a
  * link to the comment's topic. The image grid follows a set-up-once pattern. The first bind that
  * has images installs a three-column layout, dividers, an ImageAdapter and its click listener.
- * Later binds only call setData. Tapping an image opens the photo viewer with every url in the
- * adapter and the tapped position. When type is 0 the topic link is shown, and tapping it
+ * Later binds only update its data. The grid shows at most nine images, and a "+n" label on the
+ * last one counts the images left out. Tapping an image opens the photo viewer with every url of
+ * the comment and the tapped position. When type is 0 the topic link is shown, and tapping it
  * navigates from the topic fragment to the detail fragment with topic_id.
  */
 package com.norsavel.home.viewholder
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +36,10 @@
 class TopicCommentViewHolder(val view: HomeItemTopicCommentBinding) :
     RecyclerHolder(view) {
 
+    // Every image of the bound comment, including those that the grid leaves out.
+    private var allImages: List<ImageBean> = emptyList()
+    private val moreDecoration = MoreImagesDecoration(view.recyclerView.context)
+
     fun bindComment(bean: TopicCommentBean, type: Int) {
         view.topicComment = bean
         // A null like, or any value other than 1, leaves the praise icon unselected.
@@ -41,12 +52,10 @@
             placeholder(com.norsavel.common.R.drawable.ic_img_defalut)
         }
         // A new list is built on each bind. Null images give an empty list.
-        val imgList: MutableList<ImageBean> = mutableListOf()
-        bean.images?.also {
-            it.forEach {
-                imgList.add(ImageBean(it))
-            }
-        }
+        allImages = bean.images?.map { ImageBean(it) } ?: emptyList()
+        // The grid gets the leading images only, so a grid position is also an index in allImages.
+        val gridList = allImages.take(MAX_GRID_IMAGES).toMutableList()
+        moreDecoration.hiddenCount = allImages.size - gridList.size
 
         // Null or empty images only hide the grid. The adapter keeps its old data until a later
         // bind that has images calls setData.
@@ -76,14 +85,15 @@
                 }
                 view.recyclerView.addItemDecoration(horizontalDeco)
                 view.recyclerView.addItemDecoration(verticalDeco)
+                view.recyclerView.addItemDecoration(moreDecoration)
 
-                // The adapter gets imgList directly as its first data set.
+                // The adapter gets gridList directly as its first data set.
                 val shopAdapter =
-                    ImageAdapter(com.norsavel.common.R.layout.commom_item_image, view.recyclerView, imgList)
+                    ImageAdapter(com.norsavel.common.R.layout.commom_item_image, view.recyclerView, gridList)
                 view.recyclerView.adapter = shopAdapter
-                // This listener is attached only once per holder. It reads bindingAdapter.data at
-                // click time, so it sees the latest list given by setData, not the list captured
-                // when the adapter was created.
+                // This listener is attached only once per holder. It reads allImages at click time,
+                // so it sees the images of the latest bind, not those of the bind that created the
+                // adapter.
                 shopAdapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<ImageBean> {
                     override fun onItemClick(
                         bindingAdapter: BaseRecyclerAdapter<*>?,
@@ -93,11 +103,11 @@
                     ) {
                         if (isDoubleClick) return
                         val bigPicture: ArrayList<String> = ArrayList()
-                        // Both !! assume the adapter and its data are non-null when clicked. The
-                        // urls are collected in adapter order, so the position passed as "index"
+                        // The viewer also gets the images left out of the grid. The grid shows the
+                        // leading images in the same order, so the position passed as "index"
                         // points at the tapped image in bigPicture.
-                        bindingAdapter!!.data!!.forEach {
-                            bigPicture.add((it as ImageBean).url)
+                        allImages.forEach {
+                            bigPicture.add(it.url)
                         }
                         ARouter.getInstance().build("/kjthome/activity/PATH_PHOTO_VIEW")
                             .withStringArrayList("data", bigPicture)
@@ -105,7 +115,9 @@
                     }
                 }
             } else {
-                (view.recyclerView.adapter as ImageAdapter).setData(imgList)
+                (view.recyclerView.adapter as ImageAdapter).setData(gridList)
+                // The label is drawn by the RecyclerView itself, so it needs its own repaint.
+                view.recyclerView.invalidate()
             }
         }
         view.llTopic.setOnClickListener {
@@ -122,4 +134,40 @@
         addClickIds(R.id.ll_praise, R.id.ll_share)
     }
 
+    // Dims the last image of a shortened grid and writes the number of images left out on it.
+    private class MoreImagesDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Zero draws nothing. Any other value means that the grid holds MAX_GRID_IMAGES images.
+        var hiddenCount = 0
+
+        private val shadePaint = Paint().apply { color = 0x80000000.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 20f, context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            // The lookup gives null while the tile is not laid out.
+            val tile = parent.findViewHolderForAdapterPosition(MAX_GRID_IMAGES - 1)?.itemView ?: return
+            c.drawRect(
+                tile.left.toFloat(), tile.top.toFloat(),
+                tile.right.toFloat(), tile.bottom.toFloat(), shadePaint
+            )
+            val centerX = (tile.left + tile.right) / 2f
+            val centerY = (tile.top + tile.bottom) / 2f
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
+
+    companion object {
+        // Three full rows of the three-column grid.
+        private const val MAX_GRID_IMAGES = 9
+    }
+
 }
